The news screen tests seed comments straight into the shared stub server and never take them out again. The twelve comments added for news 5 stay behind for every later test. The tests also barely check the "全部评论" header. Nothing shows that it counts only the comments of the news item on screen, or that it follows a posted or refused comment. Nothing covers a downward pull bringing in a comment that arrived after the screen opened. I want seeded comments cleaned up like other server changes, and cases for the header and for refreshing.

The first test seeds comments by hand. It loops twelve times, builds a JsonObject whose id is one above the table's current maximum, and appends it to server.db.table("comments"). The list that call returns is the server's live table, since the activity later reads the rows back. Nothing removes those rows when the test ends. The picture test handles the same problem the right way: it swaps news 4's imagesList and restores it in finally, because, in its own words, the server is shared with later tests. The comment seeding breaks that rule. Its header assertion, "全部评论  （12）", only holds because news 5 has no other comments, so any later test that opens news 5 finds twelve extra rows.

I want to keep the seeding logic but move it into a helper. It takes the news id, a content prefix, a count and a day, and returns the rows it added. A matching remover takes them out of the live table. The first test then wraps its body in try/finally, the same way the picture test does. The helper writes the content as the prefix, then the index, then "条评论", and the time as the day plus " 10:" plus (10 + i) plus ":00". Called with "第", 12 and "2024-05-11", it produces exactly the rows the loop produces now: "第0条评论" at 10:10 through "第11条评论" at 10:21. So the first test's expectations stay the same. "第11条评论" is still on top, and the header string is still the same. I build that string with a small formatter, and allComments(12) is "全部评论  （12）" character for character.

I could instead record the table size before seeding and truncate back to it afterwards. That breaks if anything else appends rows during the test, such as a posted comment. Removing the exact JsonObjects that were added is safer. JsonObject compares by members and every seeded id is unique, so removeAll takes out only those rows. The helper keeps the existing note that the table must already hold a row, because the id comes from max().getAsInt().

With seeding reusable, the missing cases are easy to write. First, the header and the list should be scoped to the news item being shown. I seed three comments on news 2, each starting with "别的新闻第", dated 2030-01-01, then open news 3. The expected header count is not a number I can hard-code. commentIsPostedAndASensitiveOneRefused adds a row to news 3 and never removes it, so the count depends on test order. I compute it from rows("comments", "news", "3", null). The null customerId accepts any customer, as the comment on rows explains. Once the header matches, the list should hold min(own, 10) items, using the page size of 10 the first test establishes. None of those items may start with the seeded prefix. For example, if news 3 has two comments, the header must read "全部评论  （2）", not "（5）", and the list must show exactly those two.

Second, a downward pull should refresh. The first test uses pull(smartRefreshLayout, false) for loading more after scrolling to the bottom. The true form is probably the refresh gesture, and a freshly opened screen sits at the top, so no scrolling is needed. I seed one comment on news 2 dated 2030-01-01 and open the screen. I wait until "刷新前第0条评论" is on top and note how many items are shown. Then I seed a second comment dated 2030-01-02, which is newer, and pull. The expected result is that "刷新后第0条评论" moves to the top and the header counts every news 2 row. The list should grow by one, capped at the page size of 10. That cap is what separates a refresh, which replaces the first page, from a load that appends to it. Both seeded lists are removed in finally. I collect the second batch into the first list with addAll, so one removeComments call covers both.

I date these seeded rows in 2030 on purpose. "Newest first" is only checkable if the seeded comments really are newer than whatever news 2 already has. The existing fixtures use May 2024, so a later year keeps the ordering clear. Each of the two refresh comments gets its own day, because the helper always starts at minute 10 and the two batches would otherwise share a timestamp.

Third, the existing comment tests get sharper. After a successful post to news 3, the header should follow. I wait until it equals allComments of the current news 3 row count, which now includes the new comment. After the sensitive comment is refused, the header must still show that same count, because no row was added. That check runs after the waitFor on the refusal toast, so the refusal has already been processed.

The blank comment test currently reads the toast immediately and compares the whole table size. I first wait for the header to show the news 3 count. That makes sure the screen has finished loading its comments before the send. Right after the refusal, I assert the header is unchanged. This follows the test's existing rule of reading synchronously, because a blank comment is refused on the spot. Waiting for the header first adds no delay to the refusal itself. It only makes sure the "before" state is real.

The praise and collect test uses news 2 too. Both new tests seed news 2, and because they clean up in finally, praise rows and collect rows are untouched either way. The only shared state is the comments table, and that is restored.

None of this loosens an existing check. The first test keeps every assertion: title, ten items, "第11条评论" at the top, the header with 12, no footer, then twelve items and one footer after the pull. The only textual change to the header assertion is that the literal now comes from the formatter, and it produces the same characters. The posting test keeps its toast and row-count assertions and gains header checks. The blank comment test keeps both of its assertions.

For assertions I need assertFalse alongside the existing assertTrue and assertEquals from org.junit.Assert, plus java.util.ArrayList for the helper's result list. I also add a small header reader next to comments(a), so every test reads tv_allCommentNum the same way instead of repeating the cast.

The edge cases to watch are in the waits. During a refresh the adapter may briefly be empty, so the refresh wait checks !isEmpty before getItem(0). I read the adapter through comments(a) inside the lambdas rather than a captured reference, in case the screen swaps it. The scoping test waits for the header before checking the list size. An empty news 3 would otherwise satisfy a size-0 check before loading had even started. Matching the header first ties the check to a completed load.

Together these cases pin down four things. The header counts exactly the server's rows for the shown news id. It moves with a posted comment and stays put for refused ones. A pull brings newer server rows to the top without appending. And seeded comments no longer survive the test that created them.

@@ -8,6 +8,7 @@
 package com.calrilin.company.module.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.calrilin.company.adapter.CommentAdapter;
 import com.google.gson.JsonObject;
 import com.umeng.socialize.UMShareAPI;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,6 +42,42 @@
 
     private static CommentAdapter comments(NewsDetailsActivity a) {
         return (CommentAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView_comment)).getAdapter();
+    }
+
+    private static String header(NewsDetailsActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_allCommentNum)).getText().toString();
+    }
+
+    private static String allComments(int count) {
+        return "全部评论  （" + count + "）";
+    }
+
+    /**
+     * Adds count comments by customer 2 to a news item, numbered from 0 after the given content
+     * prefix and one minute apart from 10:10 on the given day, so later ones are newer. Each new id
+     * is one above the table's current maximum, so the table must already hold a row. The rows are
+     * returned so that the caller can take them out again in finally, since the server is shared
+     * with later tests.
+     */
+    private static List<JsonObject> addComments(String sourceId, String prefix, int count, String day) {
+        List<JsonObject> table = server.db.table("comments");
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("id", String.valueOf(table.stream().mapToInt(o -> o.get("id").getAsInt()).max().getAsInt() + 1));
+            c.addProperty("type", "news");
+            c.addProperty("sourceId", sourceId);
+            c.addProperty("customerId", "2");
+            c.addProperty("content", prefix + i + "条评论");
+            c.addProperty("createTime", day + " 10:" + (10 + i) + ":00");
+            table.add(c);
+            added.add(c);
+        }
+        return added;
+    }
+
+    private static void removeComments(List<JsonObject> added) {
+        server.db.table("comments").removeAll(added);
     }
 
     /**
@@ -70,36 +108,47 @@
 
     @Test
     public void showsContentAndPagesCommentsToTheEnd() {
-        List<JsonObject> table = server.db.table("comments");
-        for (int i = 0; i < 12; i++) {
-            JsonObject c = new JsonObject();
-            // Each new id is one above the table's current maximum, so the table must already hold
-            // a row. The twelve comments for news 5 get minutes 10 to 21, so later ones are newer.
-            c.addProperty("id", String.valueOf(table.stream().mapToInt(o -> o.get("id").getAsInt()).max().getAsInt() + 1));
-            c.addProperty("type", "news");
-            c.addProperty("sourceId", "5");
-            c.addProperty("customerId", "2");
-            c.addProperty("content", "第" + i + "条评论");
-            c.addProperty("createTime", "2024-05-11 10:" + (10 + i) + ":00");
-            table.add(c);
-        }
-        NewsDetailsActivity a = show("5");
-        assertEquals("美国留学生OPT延期政策", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        CommentAdapter adapter = comments(a);
-        // The first page holds 10 comments, newest first. So the last one added is at the top,
-        // while the header counts all 12.
-        waitFor(() -> adapter.getData().size() == 10);
-        assertEquals("第11条评论", adapter.getItem(0).getContent());
-        assertEquals("全部评论  （12）", ((TextView) a.findViewById(R.id.tv_allCommentNum)).getText().toString());
-        // No footer is shown while more pages remain.
-        assertEquals(0, adapter.getFooterLayoutCount());
-        NestedScrollView scroll = a.findViewById(R.id.nestedScrollView);
-        // Scrolling to the bottom lets an upward pull load the next page, which holds the
-        // remaining 2; a footer then marks the end.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        pull(a.findViewById(R.id.smartRefreshLayout), false);
-        waitFor(() -> adapter.getData().size() == 12);
-        assertEquals(1, adapter.getFooterLayoutCount());
+        // The twelve comments for news 5 get minutes 10 to 21, so later ones are newer.
+        List<JsonObject> added = addComments("5", "第", 12, "2024-05-11");
+        try {
+            NewsDetailsActivity a = show("5");
+            assertEquals("美国留学生OPT延期政策", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+            CommentAdapter adapter = comments(a);
+            // The first page holds 10 comments, newest first. So the last one added is at the top,
+            // while the header counts all 12.
+            waitFor(() -> adapter.getData().size() == 10);
+            assertEquals("第11条评论", adapter.getItem(0).getContent());
+            assertEquals(allComments(12), header(a));
+            // No footer is shown while more pages remain.
+            assertEquals(0, adapter.getFooterLayoutCount());
+            NestedScrollView scroll = a.findViewById(R.id.nestedScrollView);
+            // Scrolling to the bottom lets an upward pull load the next page, which holds the
+            // remaining 2; a footer then marks the end.
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            pull(a.findViewById(R.id.smartRefreshLayout), false);
+            waitFor(() -> adapter.getData().size() == 12);
+            assertEquals(1, adapter.getFooterLayoutCount());
+        } finally {
+            removeComments(added);
+        }
+    }
+
+    @Test
+    public void listsOnlyTheCommentsOfTheNewsShown() {
+        // Comments on news 2 must neither be listed under news 3 nor counted in its header.
+        List<JsonObject> added = addComments("2", "别的新闻第", 3, "2030-01-01");
+        try {
+            NewsDetailsActivity a = show("3");
+            // Other tests may post to news 3, so its own count is read from the server.
+            int own = rows("comments", "news", "3", null).size();
+            waitFor(() -> allComments(own).equals(header(a)));
+            waitFor(() -> comments(a).getData().size() == Math.min(own, 10));
+            for (int i = 0; i < comments(a).getData().size(); i++) {
+                assertFalse(comments(a).getItem(i).getContent().startsWith("别的新闻第"));
+            }
+        } finally {
+            removeComments(added);
+        }
     }
 
     @Test
@@ -132,23 +181,52 @@
         // The toast is read right after the list has updated.
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows("comments", "news", "3", "1").size());
+        // The header follows the new comment and counts every comment on the news item.
+        waitFor(() -> allComments(rows("comments", "news", "3", null).size()).equals(header(a)));
         send(a, "这里有赌博广告");
         // A comment with a sensitive word is expected to be refused with that string's toast and
         // to add no row.
         waitFor(() -> a.getString(R.string.toast_story_sensitive_words).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows("comments", "news", "3", "1").size());
+        // The refused comment leaves the header's count as it was.
+        assertEquals(allComments(rows("comments", "news", "3", null).size()), header(a));
     }
 
     @Test
     public void emptyCommentIsRefused() {
         login("13800000001");
         NewsDetailsActivity a = show("3");
+        // The header is awaited first, so the comments have loaded before the blank one is sent.
+        String shown = allComments(rows("comments", "news", "3", null).size());
+        waitFor(() -> shown.equals(header(a)));
         int before = server.db.table("comments").size();
         send(a, "   ");
-        // Read at once, without waiting: a blank comment is refused on the spot and no row is
-        // added.
+        // Read at once, without waiting: a blank comment is refused on the spot, no row is added
+        // and the header keeps its count.
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.db.table("comments").size());
+        assertEquals(shown, header(a));
+    }
+
+    @Test
+    public void pullingDownShowsACommentAddedSinceOpening() {
+        // The seeded comments are dated later than the stored ones, so they sort first.
+        List<JsonObject> added = addComments("2", "刷新前第", 1, "2030-01-01");
+        try {
+            NewsDetailsActivity a = show("2");
+            waitFor(() -> !comments(a).getData().isEmpty() && "刷新前第0条评论".equals(comments(a).getItem(0).getContent()));
+            int shown = comments(a).getData().size();
+            // A comment posted elsewhere after opening is newer still, so a downward pull is
+            // expected to put it at the top and count it in the header.
+            added.addAll(addComments("2", "刷新后第", 1, "2030-01-02"));
+            pull(a.findViewById(R.id.smartRefreshLayout), true);
+            waitFor(() -> !comments(a).getData().isEmpty() && "刷新后第0条评论".equals(comments(a).getItem(0).getContent()));
+            waitFor(() -> allComments(rows("comments", "news", "2", null).size()).equals(header(a)));
+            // The refresh replaces the first page rather than adding to it.
+            assertEquals(Math.min(shown + 1, 10), comments(a).getData().size());
+        } finally {
+            removeComments(added);
+        }
     }
 
     @Test
